The restart test for the topic screens checks that every audioN field is null after the screen is stopped. But it stops a fresh screen whose cards were never tapped, so the fields are null whether or not the screen releases anything. A screen that leaks a playing player on stop would pass. Nothing checks what happens when a clip plays to its end and the card is tapped again. A card with no matching raw clip fails only as a confusing URI mismatch. The suite should prove release on stop, replay after a clip ends, and missing clips.

The second test, everyCardPlaysItsOwnClipAfterTheScreenComesBack, builds a screen with start, which runs setup. It then calls controller.pause().stop() straight away and asserts that player(activity, n) is null for every card. No card has been tapped at that point. The audioN fields hold whatever the screen gives them before the first tap, which on these screens is almost certainly null. So the assertion labelled "released on stop" tells me nothing about release. A screen whose onStop forgot to release and clear its players would pass exactly as one that does it correctly. That is the real gap. Stopping a screen while a clip plays is the case where a leak or a stray sound would matter.

The fix is to give the stop something to release. Before pause and stop, I tap every card. I keep each player the tap produced in a TreeMap keyed by card number, using the same TreeMap the file already imports for cards. After the stop I check two things per card: the field is null, and the kept player's shadow is in ShadowMediaPlayer.State.END. The third test already treats END as the sign of a released player ("which leaves its shadow in END"), so I use the same check here rather than invent a new notion of release. For example, take a screen with cards 1 and 2. Today the loop after stop reads two null fields that were never set. With the new lines it first records two live players whose data sources are audio1 and audio2. It then requires both of them to be in END and both fields to be null.

Tapping card 2 while card 1 may still be playing is harmless to this check. If the screen stops and releases card 1's player when another card is tapped, the kept reference is already in END and the field is already null, and the assertions still hold. If it leaves card 1 playing, the stop must release it. Either way the assertion pins the contract: after stop, no player is left unreleased and no field still points at one.

The restart half of that test also gets tighter. It called shadowOf(player(activity, n)) without first checking that the field was set. A screen that failed to build a player after restart would then fail as a NullPointerException inside shadowOf rather than as a named assertion. I read the player once after the tap into a local and assertNotNull it with the card's name. I still read it afresh after the restart and never reuse one from before the stop. The first test already asserts that a screen exposes at least one card. I add the same guard here, because an empty card map would make both loops pass vacuously.

The second gap is completion. The mediaInfo setup gives every clip a 1000 ms duration with no preparation delay. No test ever lets that second pass, so the path where a clip ends on its own is untested. For a phrase screen that path matters: the clip ends, the user taps the same card again to hear it, and the screen must start it once more. A screen could easily keep the finished player but call something that is illegal in the completed state. It could also release the player in a completion listener but leave the field pointing at it, so the next tap would touch a released player.

I add a fourth test for this. For each screen and each card, it taps, keeps the player, and advances the main looper past the clip's length. It checks that the kept player's shadow is no longer in STARTED, taps the same card again, and then reads the field afresh. The new player must be non-null, have the card's own clip as its data source, and be playing. I deliberately do not pin which state the finished player ends in. PLAYBACK_COMPLETED means the screen kept it, and END means it released it. Both are legitimate designs, and the user-visible contract is only that the clip stops at its end and plays again on the next tap. I also avoid calling isPlaying on the finished player, because on a released player the shadow treats that as an illegal call. Reading getState is safe in every state.

To advance the clock I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. ShadowMediaPlayer schedules its completion on the looper one duration after start. So idling for that long, plus one millisecond to avoid depending on whether a task due exactly at the deadline runs, fires the completion. Shadows.shadowOf is already statically imported and has a Looper overload. The only new imports are android.os.Looper and java.time.Duration. I put the idle call in a small helper, runOut, so the test reads as intent rather than as clock arithmetic.

The 1000 appears in mediaInfo as a bare literal, and the new helper must stay in step with it. If someone shortens the clips in mediaInfo, runOut should follow automatically, and if they lengthen them, it must not silently fall short. So I lift the value into a constant, CLIP_MS, and use it in both places. The provider keeps returning new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0), the same 1000 and 0 as now. The first and third tests see exactly the same media info as before. The javadoc on mediaInfo names MediaInfo(1000, 0), so I rewrite it in terms of the constant.

In the new test, the card loop runs on one activity per screen, the way the first test does. Once card 1's replay has started, running out card 2 also runs card 1's replay to its end. That is harmless, because card 1's checks are already done and nothing later looks at it. I considered one activity per card, as the third test uses, to isolate cards completely. But the replay check does not depend on other cards being idle, and a shared activity is also closer to how a user moves down a screen.

The third gap is in clip. When getIdentifier finds no raw resource audioN, it returns 0. The helper then builds a URI ending in /0, and the comparison fails as two unequal DataSource values. The reader must work out that the real cause is a missing raw file, or a card id whose number does not match any clip. I add an assertion in clip that raw is not 0, with a message naming the screen's simple name and the missing audioN. This loosens nothing: a case that failed before still fails, only with a clearer message, and no case that passed before can now fail, because a real resource id is never 0. The comment above that line said the URI "cannot match"; I rewrite it to say the missing clip is reported directly.

The header comment says "The three tests cover" three situations. With a fourth test, and with the restart test now stopping a screen whose cards are playing, that sentence becomes false. I rewrite it to list four tests: a fresh screen, a screen stopped while its cards play and then restarted, a card whose clip ran to its end, and a tap after finish(). Everything else the header says about how cards, fields and raw resources are matched stays true, so I leave it as it is.

Edge cases. A screen where tapping one card releases another's player still passes the stop check, as explained above. A screen whose completion listener resets rather than releases would leave the shadow in a state other than STARTED, PLAYBACK_COMPLETED or END. The new test only requires that the state is not STARTED, so that passes too, provided the next tap plays again. The one kind of screen the new test rejects is one that leaves the field pointing at a released player, or that cannot start a finished one. That is exactly the kind of screen a user would hear fail.

No production code changes, and no name another file relies on changes. The test class name, the three existing test method names, and the private helpers start, cards, collect and player keep their signatures and behaviour. The only helper whose behaviour changes is clip, and only in the failure message for a missing resource.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the topic screens that play one clip per card. Cards are found by walking
  * the view tree for ids named cardviewaudioN. The matching player is read from the activity field
- * audioN by reflection. Its source is compared with the raw resource audioN. The three tests cover
- * a fresh screen, a screen that was stopped and restarted, and a tap that lands after finish().
+ * audioN by reflection. Its source is compared with the raw resource audioN. The four tests cover
+ * a fresh screen, a screen that was stopped while its cards played and then restarted, a card whose
+ * clip ran to its end, and a tap that lands after finish().
  */
 package com.gardavel.russin;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,14 +43,17 @@
             language.class, meeting.class, num.class, read.class, shop.class, sport.class,
             transport.class};
 
+    /** Length of every clip, in milliseconds, as the media info provider reports it. */
+    private static final int CLIP_MS = 1000;
+
     /**
-     * Runs before each test; MediaInfo(1000, 0) gives every clip a 1000 ms duration and no
-     * preparation delay.
+     * Runs before each test; MediaInfo(CLIP_MS, 0) gives every clip a CLIP_MS (1000 ms) duration and
+     * no preparation delay.
      */
     @Before
     public void mediaInfo() {
         // The host's decoder: every clip opens and lasts a second.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     }
 
     @Test
@@ -82,11 +88,25 @@
         for (Class<?> screen : SCREENS) {
             ActivityController<?> controller = start(screen);
             Activity activity = controller.get();
-            // Pause then stop follows the lifecycle order; after stop every audioN field must be
-            // null.
+            Map<Integer, View> cards = cards(activity);
+            assertFalse(screen.getSimpleName(), cards.isEmpty());
+            // Every card is tapped before the stop, so the screen has live players to release; on
+            // an untapped screen the audioN fields would be null whether or not stop clears them.
+            Map<Integer, MediaPlayer> before = new TreeMap<>();
+            for (Map.Entry<Integer, View> card : cards.entrySet()) {
+                card.getValue().performClick();
+                MediaPlayer player = player(activity, card.getKey());
+                assertNotNull(screen.getSimpleName() + " card " + card.getKey(), player);
+                before.put(card.getKey(), player);
+            }
+            // Pause then stop follows the lifecycle order; after stop every player must be
+            // released, which leaves its shadow in END, and every audioN field must be null.
             controller.pause().stop();
-            for (int n : cards(activity).keySet()) {
-                assertNull(screen.getSimpleName() + " card " + n + " released on stop", player(activity, n));
+            for (Map.Entry<Integer, MediaPlayer> played : before.entrySet()) {
+                int n = played.getKey();
+                String name = screen.getSimpleName() + " card " + n + " released on stop";
+                assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(played.getValue()).getState());
+                assertNull(name, player(activity, n));
             }
             // restart and resume bring back the same activity instance, so each tap must now set
             // up a working player again.
@@ -95,10 +115,12 @@
                 int n = card.getKey();
                 String name = screen.getSimpleName() + " card " + n;
                 card.getValue().performClick();
-                // The player is read afresh rather than kept, since the field may hold a new
-                // instance after the restart.
-                assertEquals(name, clip(activity, n), shadowOf(player(activity, n)).getDataSource());
-                assertTrue(name, player(activity, n).isPlaying());
+                // The player is read afresh rather than kept from before the stop, since the field
+                // must hold a new instance after the restart.
+                MediaPlayer player = player(activity, n);
+                assertNotNull(name, player);
+                assertEquals(name, clip(activity, n), shadowOf(player).getDataSource());
+                assertTrue(name, player.isPlaying());
             }
         }
     }
@@ -124,6 +146,40 @@
         }
     }
 
+    @Test
+    public void everyCardPlaysAgainAfterItsClipRunsOut() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen).get();
+            Map<Integer, View> cards = cards(activity);
+            assertFalse(screen.getSimpleName(), cards.isEmpty());
+            for (Map.Entry<Integer, View> card : cards.entrySet()) {
+                int n = card.getKey();
+                String name = screen.getSimpleName() + " card " + n;
+                card.getValue().performClick();
+                MediaPlayer first = player(activity, n);
+                assertNotNull(name, first);
+                // Running the clock past the clip's length lets the shadow complete playback. The
+                // screen may keep the finished player or release it, but it must not still be
+                // playing.
+                runOut();
+                ShadowMediaPlayer.State state = shadowOf(first).getState();
+                assertFalse(name + " still playing in " + state, state == ShadowMediaPlayer.State.STARTED);
+                // A tap on the finished card must start the same clip again, whether through the
+                // kept player or a new one, so the field is read afresh.
+                card.getValue().performClick();
+                MediaPlayer again = player(activity, n);
+                assertNotNull(name + " replay", again);
+                assertEquals(name + " replay", clip(activity, n), shadowOf(again).getDataSource());
+                assertTrue(name + " replay", again.isPlaying());
+            }
+        }
+    }
+
+    /** Advances the main looper a little past one clip's length, so a clip started before has ended. */
+    private static void runOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1));
+    }
+
     /**
      * setup drives create, start, postCreate, resume and visible, so the layout exists when this
      * returns.
@@ -169,9 +225,10 @@
     }
 
     private static DataSource clip(Activity activity, int n) {
-        // getIdentifier returns 0 when no raw resource audioN exists; the URI then ends in /0 and
-        // cannot match.
+        // getIdentifier returns 0 when no raw resource audioN exists; that is reported here by name
+        // rather than as a mismatch against a URI ending in /0.
         int raw = activity.getResources().getIdentifier("audio" + n, "raw", activity.getPackageName());
+        assertTrue(activity.getClass().getSimpleName() + " has no raw audio" + n, raw != 0);
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
     }
 }
